The accent grid shows which colour is picked only visually, through a check view and a stroke. A TalkBack user hears no selection state, so the cells do not come across as a choice of one among several. A tap also refreshes the whole grid, which can make the screen reader lose its place. Each cell should be announced as a radio button that is checked or not checked, and this should be correct straight after a tap. A tap should refresh only the cells whose selection changes. Every tap must still be reported to the owner exactly as today.

Today `bind` computes `selected` by comparing the cell's palette with `selectedPalette`, and uses the result only for appearance: `thirdView` becomes visible or gone, and the card gets a stroke or none. Nothing in the binding tells the accessibility framework that the cell is checkable or checked. The root has a click listener, so TalkBack can activate it and probably reads the label from `fourthView`, but the state itself is missing.

The click listener adds a second problem. It sets `selectedPalette`, calls `onSelect`, and then calls `notifyDataSetChanged`. That call declares every position invalid, so RecyclerView is free to rebind the views to other positions. Accessibility focus belongs to a view, so after a double tap it probably ends up on another cell or disappears. Adding the checked state alone would therefore be of limited use, because the user could be moved away from the cell just as its state changes.

For the state I choose an accessibility delegate on the root that reports the `RadioButton` class name together with the checkable and checked flags. The obvious shortcut is `binding.root.isSelected = selected`, but a view passes its selected state on to its children, so any state-dependent colour or drawable in the cell could change its look. It would also say "selected" without telling the user that this is a choice of one. The delegate leaves the appearance alone and gives the familiar radio button announcement.

The delegate is installed once, in the holder's `init` block, and not on every bind. RecyclerView attaches its own item delegate when accessibility is enabled, and current versions keep a delegate that is already on the view and call it as well. Installing ours at creation fits that arrangement. It does mean that the delegate has to know which palette the holder currently represents, so `bind` stores it in `boundPalette`. The field is nullable because the holder exists before its first bind, and in that state `isPicked` simply returns false.

It matters that `isPicked` compares with `selectedPalette` at the moment of the question and does not return a flag saved during the bind. `View.performClick` runs the listener first and sends the click event afterwards, while the rebind waits for the next layout pass. A saved flag would still say false in that event. With the live comparison the event already carries checked as true, which is why the delegate fills in the event as well as the node info.

Take a grid where the palette at position 2 is selected and the user taps position 5. At present the field changes, `onSelect` receives the new palette and all positions are invalidated, while neither cell exposes a checked state. With the new code `onSelect` receives the same palette at the same point, and then only positions 2 and 5 are notified. The click event from position 5 says checked, and node info requested for position 2 says not checked. If the user taps position 5 again, `onSelect` is still called, and the two notifications both name position 5, which is harmless.

The notification carries a payload because the default item animator reuses the same holder when a change has one. Without it, the animator may cross-fade between two holders, and focus could be lost again. I do not need a payload-aware bind, since the default one falls back to the ordinary `onBindViewHolder`. The position comes from `ThemeAccentPalette.all.indexOf`, which uses the same equality as the bind. If the initial palette is not in that list, the index is -1 and there is no cell to refresh, so `rebindCell` does nothing.

Both owners construct the adapter with an initial palette and a trailing lambda, and the constructor keeps that shape. A test should tap an unselected cell and check that `onSelect` fires once, that exactly the old and new positions are notified, and that the node info reports checked only for the new one. A second tap on the same cell should still reach `onSelect`. The two comments that describe rebinding every cell and calling `notifyDataSetChanged` also have to be corrected.

@@ -2,14 +2,20 @@
  * Shows every ThemeAccentPalette as a tappable grid cell and tracks which one is picked. Each bind
  * paints the swatch and label, and shows the check view and a stroke only on the cell that equals
  * selectedPalette. A tap updates that field, reports the palette through onSelect and rebinds
- * every cell, so the old selection loses its marks.
+ * the old and the new cell, so the old selection loses its marks. Screen readers see each cell
+ * as a radio button that is checked when its palette is the selected one.
  */
 package com.landevia.todo.theme
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.landevia.todo.R
@@ -40,14 +46,47 @@
         (holder as PaletteFragment).bind(p)
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Rebinds only the cell of the given palette. The payload lets the item animator keep the same
+     * holder, so accessibility focus can stay on the tapped cell.
+     */
+    private fun rebindCell(palette: ThemeAccentPalette) {
+        val position = ThemeAccentPalette.all.indexOf(palette)
+        if (position >= 0) notifyItemChanged(position, selectionPayload)
+    }
+
     /**
      * Holds one cell's binding. Because it is an inner class, it can read selectedPalette and call
-     * notifyDataSetChanged on the adapter.
+     * rebindCell on the adapter.
      */
     private inner class PaletteFragment(private val binding: ItemThemeAccentPickBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundPalette: ThemeAccentPalette? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPicked()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isPicked()
+                }
+            })
+        }
+
+        // Compared on every call: the click event is sent before the tapped cell is bound again.
+        private fun isPicked(): Boolean = boundPalette == selectedPalette
+
         fun bind(p: ThemeAccentPalette) {
+            boundPalette = p
             val ctx = binding.root.context
-            val selected = p == selectedPalette
+            val selected = isPicked()
             binding.firstView.setCardBackgroundColor(ContextCompat.getColor(ctx, p.colorRes))
             binding.fourthView.setText(ctx.getText(p.labelRes))
             binding.thirdView.visibility = if (selected) View.VISIBLE else View.GONE
@@ -63,9 +102,11 @@
                 card.strokeWidth = 0
             }
             binding.root.setOnClickListener {
+                val previous = selectedPalette
                 selectedPalette = p
                 onSelect(p)
-                notifyDataSetChanged()
+                rebindCell(previous)
+                rebindCell(p)
             }
         }
     }
